When a new reply or an update call reaches the family topic list while it is not visible, the request is silently dropped. If topics are already loaded, the list comes back without refreshing and the reader misses the news. A request that arrives at such a time should be honoured once, when the list is next shown or its view is created again. Updates that arrive while it is visible should behave as they do now.

The loss happens in update(). Its first check is isVisible(), and when that is false the method returns and keeps no trace of the call. The class comment says reply notifications and update calls both restart a refresh only while the fragment is visible, so both kinds of request can vanish this way. The family details screen puts this fragment into its mFragmentList, probably for a pager, so its view may well be torn down and rebuilt while the fragment itself lives on.

Nothing later makes up for the loss. onActivityCreated starts a refresh only when mTopicListResult is null or its data list is empty. Say 20 topics are held, the view is gone and update() is called. Today the call returns at once; when the view is created again, both halves of the condition are false and no refresh starts. With a remembered miss, the same sequence sets mUpdateMissed to true, the condition in onActivityCreated holds, and the list refreshes. With no miss and the same 20 topics, the condition is still false, so an ordinary view rebuild costs no extra request.

Dropping the isVisible() check would be the shorter route, but update() uses mListView without a null check, and a call before the view exists would then throw. Refreshing on every return to the screen would also catch the news, but it would reload the list when nothing has happened. A single boolean is enough, because a refresh replaces the held result whole: three missed calls need one refresh, not three.

There are two ways back to being visible. A rebuilt view passes through onActivityCreated, while a fragment that was hidden and is shown again keeps its view and gets onHiddenChanged(false) instead. In that second case I call update() rather than startRefresh() directly, so the existing rules still apply: a refresh already running is not restarted, and if the fragment is still not visible the miss is simply recorded again. update() clears the flag once it gets past the visibility check, so a later visible update also settles an older miss. In onActivityCreated the flag is cleared only where the refresh really starts, so a missing list does not use it up. I expect isVisible() to be true already when onHiddenChanged(false) arrives; that deserves a check on a device.

The class comment and the one in onActivityCreated both need the new rule. A test should hold a non-empty result, call update() while not visible, recreate the view and expect exactly one refresh, then recreate it again and expect none. A second test should hide the fragment, call update() twice, show it and expect one refresh. Hiding and showing without any update in between should start nothing, and a visible update() should still refresh at once.

@@ -4,7 +4,8 @@
  * asks that activity to update its family info; load-more merges the next page into the held
  * result. The list reads the newest page's all-data-loaded flag through isAllDataLoaded. A first
  * refresh starts in onActivityCreated when no topics are held, and reply notifications or update
- * calls restart a refresh while the fragment is visible.
+ * calls restart a refresh while the fragment is visible. One that comes at any other time is
+ * remembered and runs when the fragment is next shown or its view is created again.
  */
 package com.welnotix.android.fragment.family;
 
@@ -62,6 +63,11 @@
      * Accumulated topic pages; null until the first success and replaced whole by each refresh.
      */
     private FamilyTopicListResult mTopicListResult;
+    /**
+     * True when update was called while the fragment was not visible and no refresh has made up
+     * for it yet.
+     */
+    private boolean mUpdateMissed = false;
 
     private void checkIfAllDataLoaded(FamilyTopicListResult result) {
         mAllDataLoaded = result.isAllDataLoaded();
@@ -92,11 +98,22 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView, so the list normally exists. A held result with no topics is
-        // treated like none, and a refresh already running is not restarted.
-        if (mTopicListResult == null || mTopicListResult.getDataList().isEmpty()) {
+        // treated like none, a missed update asks for a refresh even when topics are held, and a
+        // refresh already running is not restarted.
+        if (mUpdateMissed || mTopicListResult == null || mTopicListResult.getDataList().isEmpty()) {
             if (mListView != null && !mListView.isRefreshing()) {
+                mUpdateMissed = false;
                 mListView.startRefresh();
             }
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again keeps its view, so onActivityCreated does not run for it.
+        if (!hidden && mUpdateMissed) {
+            update();
         }
     }
 
@@ -235,8 +252,12 @@
     @Override
     public void update() {
         if (!isVisible()) {
+            // Remembered here; onHiddenChanged or onActivityCreated makes up for it.
+            mUpdateMissed = true;
             return;
         }
+
+        mUpdateMissed = false;
 
         // Unlike refreshDelayWithoutData, this refreshes even when topics are held, unless a
         // refresh is already running.
